WebViewPool loses track of views when a URL is empty or left over from earlier use. A preloaded view whose initUrl is empty stays in prePool after it is handed out, so recycling never finds it and a later request can receive the same view while a page still shows it. A pooled view that still has an initUrl is entered in pool a second time, so trimming can destroy the view it should keep. Each view should be tracked once and belong to one page at a time. Preloading an empty URL should do nothing, and a request without a URL should not take a preloaded view.

The pool keeps its views in two lists, and the rest of the object depends on knowing which list a view is in. The comment in getWebView says that recycleWebView only searches pool, so a view that leaves prePool has to arrive in pool when it is handed out. At present getWebView decides this by looking at initUrl: if it is non-empty, the wrapper is added to pool and, if present, dropped from prePool. That condition is only an approximation of the real question, which is where findWebView took the wrapper from.

The approximation fails in two directions. The first is a wrapper that comes from prePool with a null or empty initUrl. findWebView compares initUrl == url and nothing else, so a request with an empty URL matches a preloaded view whose initUrl is empty, and a null request matches a null initUrl. The block in getWebView is then skipped. The wrapper is marked in use but stays in prePool, where recycleWebView does not look for it.

The second direction is a wrapper that comes from pool and has a non-empty initUrl. It already has its entry, yet getWebView calls pool.add for it again. Whether this happens in practice depends on whether a view keeps its initUrl after it has been recycled, which still has to be checked in BridgeX5WebView. The pool should not depend on that detail anyway, because nothing in getWebView guards against it.

A concrete case for the first failure is a call to buildPreUrlWebView with an empty URL, which probably leaves a view V in prePool with an empty initUrl. The first getWebView call with an empty URL returns V and leaves it in prePool. A second such call, from another activity, searches prePool again, and the match does not check isInUse, so V is returned once more and its base context is switched to the second activity. With the new behaviour the preload request builds nothing, and both calls skip prePool. Each of them takes an idle pooled view or gets a newly built one.

For the second failure, take a pool with one idle wrapper A whose initUrl is still set. Today getWebView turns the list into [A, A]. Once A is idle again, clearPool counts two idle entries, so needClear.size > 1 holds and needRemove is the first entry, which is A itself. The view that was meant to survive is destroyed, and the entry for it probably goes as well. With the new behaviour the list remains [A], the size check is false and A stays usable.

The fix is to let list membership decide. prePool.remove returns true only when the wrapper was in prePool, so adding to pool on that result moves a preloaded view exactly once and leaves a pooled view alone. The value of initUrl no longer matters at that point. I considered keeping the initUrl condition and adding a pool.contains check, but this would cure only the duplicate and would still strand a preloaded view with an empty initUrl. Removing duplicates inside clearPool would also come too late, because the stranded view never reaches pool.

The move alone would already make the first hand-out correct, but the lookup should not match on an empty URL either. A caller without a URL is asking for any usable view, not for a particular preloaded page, so findWebView now searches prePool only when url is non-empty. This also covers a null request meeting a preloaded view whose initUrl is null. For a non-empty URL the search order, the comparison and the result are as before. The only other difference is that the debug lines for prePool items are not written when there is no URL.

In buildPreUrlWebView an empty URL has nothing to load, and after the lookup change such a view could never be matched. Building it would only occupy a place in prePool, so the method returns before it does anything else. I use isEmpty there because the parameter is non-null, and I leave strings of blanks alone because the existing checks treat only null and empty as missing.

One side effect concerns order. Today a pooled view with an initUrl gets its extra entry at the end of pool, and from now on it keeps its old position. Since idle views are searched newest first, this can influence which of several idle views is picked, but any of them is a valid choice. H5Activity calls getWebView and recycleWebView, and their signatures are unchanged, so it needs no adjustment. The header comment and the one in clearPool should state the single-entry rule, because trimming relies on it.

Tests should pin down three things. An empty preload request leaves hasCachedWebView false on a fresh pool. Two simultaneous requests without a URL return different views, even while a real URL is preloading. Finally, a view that is taken, loaded with a URL, recycled and taken again is still alive after the next recycle, provided that no spare was built in between, since a newer idle spare would rightly replace it.

@@ -1,8 +1,10 @@
 /*
  * Keeps reusable BridgeX5WebView instances so that opening a page does not always require building
  * a new web view. pool holds views that are handed out or idle, while prePool holds views that
- * buildPreUrlWebView has already started loading for a given URL. getWebView first looks for a
- * prePool match on the URL, then for the newest idle pooled view, and otherwise builds a new one.
+ * buildPreUrlWebView has already started loading for a given URL. Each view has exactly one entry
+ * in exactly one of the two lists; getWebView moves a preloaded view to pool when it hands it out.
+ * Given a non-empty URL, getWebView first looks for a prePool match on it. Without a match or a
+ * URL it takes the newest idle pooled view, and if there is none it builds a new one.
  * It marks the view in use, points its MutableContextWrapper at the activity and schedules a spare
  * build for the next idle moment. recycleWebView switches a view back to the application context,
  * marks it idle and trims the idle views down to one.
@@ -48,12 +50,15 @@
     }
 
     private fun findWebView(context: Context,url: String?): WebViewWrap {
-        // Searched newest first; a prePool view matches on its initUrl alone.
-        prePool.reversed().forEach {
-            LogProxy.getInstance().debug(TAG, "PrePool item:${it.getWebView().initUrl}")
-            if(it.getWebView().initUrl == url){
-                LogProxy.getInstance().debug(TAG, "Find WebView In PrePool $it")
-                return it
+        // Searched newest first; a prePool view matches on its initUrl alone. Without a URL there
+        // is no preloaded page to look for, so the preloaded views stay reserved for their URLs.
+        if (!url.isNullOrEmpty()) {
+            prePool.reversed().forEach {
+                LogProxy.getInstance().debug(TAG, "PrePool item:${it.getWebView().initUrl}")
+                if (it.getWebView().initUrl == url) {
+                    LogProxy.getInstance().debug(TAG, "Find WebView In PrePool $it")
+                    return it
+                }
             }
         }
         //找空闲的使用
@@ -75,7 +80,8 @@
         }
         if (needClear.size > 1) {
             // All idle views except the last are destroyed; with three idle views, the first two
-            // go and one stays.
+            // go and one stays. This relies on pool holding each view only once: a second entry
+            // for the last view would get the view that should stay destroyed as well.
             val needRemove = needClear.subList(0, needClear.size - 1)
             needRemove.forEach {
                 it.getWebView().removeAllViews()
@@ -105,6 +111,11 @@
 
 
     fun buildPreUrlWebView(context: Context, url: String) {
+        // An empty URL has nothing to preload, and findWebView would never match the view.
+        if (url.isEmpty()) {
+            LogProxy.getInstance().debug(TAG, "buildPreUrlWebView ignored, url is empty")
+            return
+        }
         // A URL that is already preloading is not built twice.
         val check = prePool.any { it.getWebView().initUrl == url }
         if (check) {
@@ -137,15 +148,11 @@
     ): BridgeX5WebView {
         val start = System.currentTimeMillis()
         val webViewWrap = findWebView(activity,url)
-        val webViewUrl = webViewWrap.getWebView().initUrl
-        // A view with an initUrl is added to pool and dropped from prePool, because recycleWebView
-        // only searches pool.
-        if(!webViewUrl.isNullOrEmpty()) {
-            //把使用的重新添加到池子前面,并从preWebView中移除
+        // A view taken from prePool moves to pool, because recycleWebView only searches pool.
+        // A view taken from pool, or newly built, already has its entry there and must not get a
+        // second one, whatever its initUrl is.
+        if (prePool.remove(webViewWrap)) {
             pool.add(webViewWrap)
-            if(prePool.contains(webViewWrap)) {
-                prePool.remove(webViewWrap)
-            }
         }
         webViewWrap.setInUse(true)
         (webViewWrap.getWebView().context as MutableContextWrapper).setBaseContext(
